A CustomTextDesign can only be configured once and in one fixed order. Calling SetAttributes a second time, for example to switch a label to other text or to turn its shadow on or off, stacks a new pair of children on top of the old ones. Later restyling by index then changes only the old, covered pair. setSingleLine is silently ignored unless it comes before SetAttributes. The label should be reconfigurable at any time: repeated SetAttributes calls restyle the same two children, and setSingleLine takes effect whenever it is called. Existing callers must see exactly what they see today.

The class builds its label in initialize(), which SetAttributes calls. It always creates two new CustomTextViews and adds them. The first is the coloured display text. The second is the white overlay, which is only filled in when the shadow flag is on. Everything else in the class finds those views positionally. setTextAttributes and SetSelectedColor call getChildAt(0) and getChildAt(1) on the passed-in instance. Nothing stops initialize() from running twice, and its own javadoc admits that each call adds another pair.

Here is what a second SetAttributes call does today. Say the first call sets text "A" and the second sets text "B". The layout then holds four children. Children 2 and 3 draw above 0 and 1, so "B" is what shows. A following setTextAttributes(this, "C") writes "C" into children 0 and 1, which sit under the "B" pair, so the two texts overlap. The index-based methods and the build step have drifted apart, and the only way to keep them in step is never to build twice.

The second weakness is setSingleLine(boolean, boolean). It only stores two booleans. Those booleans are read only while the children are being built, so a call after SetAttributes changes nothing on screen. The header comment records this as a rule callers must follow. That is fragile, because nothing enforces it and nothing reports the mistake.

My fix is to keep references to the two children I create, build them only on the first call, and restyle them on every later call. I add two private fields, mDispTextView and mShadowTextView. initialize() creates and adds them only when mDispTextView is still null, in the same order as before. Child 0 is still the display text and child 1 the overlay, and the overlay is still added last so it draws on top. SetSelectedColor and setTextAttributes keep their getChildAt lookups, so they behave exactly as before for views built through SetAttributes, and also for any instance whose children were produced some other way.

The body of the old initialize() falls naturally into two groups, and I make each one its own method. applyTextStyle() handles text, size, colour and shadow. applyLineLayout() handles single-line, gravity, ellipsize and the layout params. initialize() calls both, and setSingleLine calls only applyLineLayout() once the children exist. I prefer this split to removing all views and rebuilding. Rebuilding would throw away state that SetSelectedColor or setTextAttributes had put on the children, and it would make a setSingleLine call after SetAttributes reset the text, colour and size as a side effect.

For applyTextStyle() to be safe when it runs again, a restyled label has to end up looking like a freshly built one. A fresh build applies R.style.CustomTextStyle to both views before anything else. So I re-apply the text appearance to both views first, and only then set the colour, text and pixel size. That undoes the white colour and size left on the overlay by an earlier shadowed build. The overlay is also set back to VISIBLE, because SetSelectedColor may have made it GONE and a fresh overlay is visible. In the shadow-off branch, a fresh overlay has no text, so I clear it with setText(null). setTextAttributes can still fill it later, just as it can today.

The display text's shadow layer needs more care. Re-applying the text appearance does not reliably clear a layer set earlier with setShadowLayer. An unconditional setShadowLayer(0, 0, 0, 0) on the first build could also wipe a shadow that the style itself defines, which would change what callers get today. So I track whether this class itself put a shadow layer on the display view, in mShadowLayerApplied. I clear the layer only when that flag is set and the shadow is now off. The shadowed branch sets the same radius, offset and drop_shadow_color as before. SetSelectedColor updates the flag on mTextDesign, because it sets or clears the layer on that instance's display view.

applyLineLayout() applies the same gravity, single-line flag, ellipsize, MATCH_PARENT height and top margin to the display view as before, and the same minus the margin to the overlay. The only new behaviour concerns the CENTER_HORIZONTAL rule. It used to be added only when isAlignCenter was true, which was enough for a one-time build. Once the layout can be applied again, switching from centred to left alignment has to take the rule away. addRule(CENTER_HORIZONTAL, 0) does that on every API level, while removeRule needs a newer platform. On a first build with alignment off, writing 0 into an empty rule slot changes nothing.

While moving the margin line I also correct its comment. At size 33, 33 × 0.09 is 2.97, and the int cast gives 2, not 3. At size 34 it gives 3.06, which casts to 3, so the example becomes size 34.

SetSelectedColor and setTextAttributes also have to keep mTextDesign's stored attributes matching what it shows. Otherwise a later setSingleLine would compute the top margin from a stale mTextHeight. SetSelectedColor now copies pColor, pText, pTextHeight and the shadow flag onto mTextDesign, and keeps calling setShadow on this instance as before. setTextAttributes records pText in mTextDesign.mText. Neither method changes what it does to the views. The single-line size in setTextAttributes still comes from this instance's mTextHeight. When mTextDesign is this, that value now follows the last SetSelectedColor size instead of the SetAttributes size. CustomHomeTabHeader passes the same mTabTxtSize to both calls, and the settings screen only uses SetAttributes and setTextAttributes, so nobody sees a difference.

Two worked examples. First, SetAttributes with text "A", size 34, shadow on, then SetAttributes with text "B", shadow off. Today this leaves four children: the top pair shows "B" with an empty overlay, and the covered pair shows "A" with a white "A" overlay and a drop shadow. With the change there are two children. The display view shows "B" at 34 px with its shadow layer cleared, and the overlay has no text and the base style. Second, SetAttributes followed by setSingleLine(true, false). Today the text stays multi-line and centred. With the change both views become single-line with CENTER_VERTICAL gravity, and the CENTER_HORIZONTAL rule is dropped from both sets of layout params.

Some edge cases. A second SetAttributes with a different Context keeps the views created with the first one. I accept that, because only resources are read through it and the same context is passed in practice. Calling setSingleLine before any SetAttributes only stores the flags, exactly as now. setSingleLine(false, …) after setTextAttributes(…, true) resets the one-line limit, which is what asking for multi-line means. The header comment and the javadocs on initialize(), setSingleLine and SetSelectedColor all need rewording, because each currently describes the old ordering or the old storage.

A test should build a label, call SetAttributes twice, and assert getChildCount() is 2 and child 0 holds the second text. It should also call setSingleLine after SetAttributes and check the gravity and the CENTER_HORIZONTAL rule on both children. A third check should go from shadow on to shadow off and confirm the overlay text is empty and visible and the display view's shadow radius is 0.

@@ -2,8 +2,9 @@
  * Shows a text label made of two stacked CustomTextViews: child 0 is the coloured display text and
  * child 1 is a white overlay that is used when a shadow is wanted. SetAttributes stores the text,
  * size, colour and shadow flag, then builds both children. SetSelectedColor and setTextAttributes
- * later restyle those children by index 0 and 1. setSingleLine has to come before SetAttributes,
- * because only the build step reads its flags.
+ * later restyle those children by index 0 and 1. Calling SetAttributes again restyles the same
+ * two children instead of adding more, and setSingleLine may be called before or after
+ * SetAttributes; once the children exist it lays them out again straight away.
  */
 package com.syvinor.hindiapp.customview;
 
@@ -34,6 +35,10 @@
     private Boolean isAlignCenter = true;
     private boolean isSingleLine = false;
     private boolean mShadow;
+    private CustomTextView mDispTextView;
+    private CustomTextView mShadowTextView;
+    // True while this class has put a drop shadow layer on the display text.
+    private boolean mShadowLayerApplied = false;
 
     public CustomTextDesign(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,51 +53,82 @@
     }
 
     /**
-     * Each call adds another pair of children. Later lookups by index 0 and 1 reach only the first
-     * pair.
+     * Builds the two children on the first call and reuses them afterwards, so index 0 and 1
+     * always reach the views the current attributes are applied to. A later call restyles the
+     * existing pair instead of stacking a new one on top.
      */
     private void initialize() {
+        if (mDispTextView == null) {
+            mDispTextView = new CustomTextView(mContext);
+            addView(mDispTextView);
+            // Added even when shadow is off, so index 1 always exists for later restyling. Added
+            // last, it draws above the display text.
+            mShadowTextView = new CustomTextView(mContext);
+            addView(mShadowTextView);
+        }
+        Logger.log("CustomHomeTabHeader ", "SetSelectedColor getHeight = " + getHeight());
+        applyTextStyle();
+        applyLineLayout();
+    }
+
+    /**
+     * Resets both children to the base text style and then applies the stored text, size, colour
+     * and shadow flag, so a label styled again looks the same as one built fresh with those values.
+     */
+    private void applyTextStyle() {
         // The same value is used for both the shadow blur radius and its downward offset.
         int settingShadow = ScreenMetrics.DeviceScreenSize.equals("large") ? 5 : 3;
-        CustomTextView dispTextView = new CustomTextView(mContext);
-        TextViewCompat.setTextAppearance(dispTextView, R.style.CustomTextStyle);
-        addView(dispTextView);
-        Logger.log("CustomHomeTabHeader ", "SetSelectedColor getHeight = " + getHeight());
-        dispTextView.setTextColor(mColor);
-        dispTextView.setText(mText);
-        dispTextView.setGravity(isAlignCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        dispTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
-        dispTextView.setSingleLine(isSingleLine);
-        dispTextView.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) dispTextView.getLayoutParams();
+        TextViewCompat.setTextAppearance(mDispTextView, R.style.CustomTextStyle);
+        mDispTextView.setTextColor(mColor);
+        mDispTextView.setText(mText);
+        mDispTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
+
+        TextViewCompat.setTextAppearance(mShadowTextView, R.style.CustomTextStyle);
+        mShadowTextView.setVisibility(View.VISIBLE);
+        if (isShadow()) {
+            mShadowTextView.setText(mText);
+            mShadowTextView.setTextColor(Color.WHITE);
+            mShadowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
+            mDispTextView.setShadowLayer(settingShadow, 0, settingShadow, ContextCompat.getColor(getContext(), R.color.drop_shadow_color));
+            mShadowLayerApplied = true;
+        } else {
+            // A fresh overlay has no text; drop whatever an earlier shadowed build left in it.
+            mShadowTextView.setText(null);
+            if (mShadowLayerApplied) {
+                mDispTextView.setShadowLayer(0, 0, 0, 0);
+                mShadowLayerApplied = false;
+            }
+        }
+    }
+
+    /**
+     * Applies the single-line and alignment flags and the layout rules to both children. Runs on
+     * every build and again whenever setSingleLine changes the flags afterwards.
+     */
+    private void applyLineLayout() {
+        int gravity = isAlignCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+        // A rule value of 0 takes CENTER_HORIZONTAL away when a label is switched off centring.
+        int centerRule = isAlignCenter ? RelativeLayout.TRUE : 0;
+
+        mDispTextView.setGravity(gravity);
+        mDispTextView.setSingleLine(isSingleLine);
+        mDispTextView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) mDispTextView.getLayoutParams();
         tvParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // Pushes the text down by 9% of its size, for example 3 px at size 33.
+        // Pushes the text down by 9% of its size, for example 3 px at size 34.
         tvParams.topMargin = (int) (mTextHeight * 0.09);
-        if (isAlignCenter)
-            tvParams.addRule(CENTER_HORIZONTAL);
-
-        dispTextView.setLayoutParams(tvParams);
-
-        // Added even when shadow is off, so index 1 always exists for later restyling. Added last,
-        // it draws above the display text. It is laid out like the display text either way, so
-        // SetSelectedColor can turn it on later.
-        CustomTextView shadowTextView = new CustomTextView(mContext);
-        TextViewCompat.setTextAppearance(shadowTextView, R.style.CustomTextStyle);
-        addView(shadowTextView);
-        shadowTextView.setGravity(isAlignCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        shadowTextView.setSingleLine(isSingleLine);
-        shadowTextView.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams shadowParams = (RelativeLayout.LayoutParams) shadowTextView.getLayoutParams();
+        tvParams.addRule(CENTER_HORIZONTAL, centerRule);
+        mDispTextView.setLayoutParams(tvParams);
+
+        // The overlay is laid out like the display text either way, so SetSelectedColor can turn
+        // it on later.
+        mShadowTextView.setGravity(gravity);
+        mShadowTextView.setSingleLine(isSingleLine);
+        mShadowTextView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams shadowParams = (RelativeLayout.LayoutParams) mShadowTextView.getLayoutParams();
         shadowParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        if (isAlignCenter)
-            shadowParams.addRule(CENTER_HORIZONTAL);
-        shadowTextView.setLayoutParams(shadowParams);
-        if (isShadow()) {
-            shadowTextView.setText(mText);
-            shadowTextView.setTextColor(Color.WHITE);
-            shadowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
-            dispTextView.setShadowLayer(settingShadow, 0, settingShadow, ContextCompat.getColor(getContext(), R.color.drop_shadow_color));
-        }
+        shadowParams.addRule(CENTER_HORIZONTAL, centerRule);
+        mShadowTextView.setLayoutParams(shadowParams);
     }
 
     /**
@@ -126,11 +162,15 @@
     }
 
     /**
-     * Only takes effect if called before SetAttributes builds the children.
+     * Stores the flags and, once SetAttributes has built the children, lays them out again right
+     * away, so the call works before or after SetAttributes.
      */
     public void setSingleLine(boolean isSingleLine, boolean isAlignCenter) {
         this.isSingleLine = isSingleLine;
         this.isAlignCenter = isAlignCenter;
+        if (mDispTextView != null) {
+            applyLineLayout();
+        }
     }
 
     public void setTextAttributes(CustomTextDesign mTextDesign, String pText) {
@@ -153,18 +193,25 @@
         }
         dispTextView.setText(pText);
         shadowTextView.setText(pText);
-
-    }
-
-    /**
-     * The shadow flag is stored on this instance while the views changed are mTextDesign's;
-     * CustomHomeTabHeader passes the same object for both. With the shadow off, the overlay is
-     * hidden and the display text's shadow layer is cleared.
+        mTextDesign.mText = pText;
+
+    }
+
+    /**
+     * The views changed are mTextDesign's, and mTextDesign also keeps the new text, size, colour
+     * and shadow flag so later layout calls on it use them. The shadow flag is stored on this
+     * instance as well; CustomHomeTabHeader passes the same object for both. With the shadow off,
+     * the overlay is hidden and the display text's shadow layer is cleared.
      */
     public void SetSelectedColor(CustomTextDesign mTextDesign, int pTextHeight, String pText, int pColor, boolean isShadow) {
 
         int settingShadow = ScreenMetrics.DeviceScreenSize.equals("large") ? 5 : 3;
         setShadow(isShadow);
+        mTextDesign.setShadow(isShadow);
+        mTextDesign.mColor = pColor;
+        mTextDesign.mText = pText;
+        mTextDesign.mTextHeight = pTextHeight;
+        mTextDesign.mShadowLayerApplied = isShadow;
         Logger.log("CustomHomeTabHeader ", "SetSelectedColor mShadow = " + isShadow);
         CustomTextView dispTextView = (CustomTextView) mTextDesign.getChildAt(0);
         dispTextView.setTextColor(pColor);
